Boolean settings read through ConfigPramName count as on only when the value is the bare word "true". An operator who writes yes, on or 1, or leaves a stray blank beside true, gets the setting switched off with no sign of why. Please make the boolean read treat true, yes, on and 1 as on, in any letter case and ignoring blanks around the value. Every other value should still read as off, and a missing setting should behave as it does today. The string, integer and long reads should not change.

The boolean read hands the key straight to getBooleanProperty on the loader and returns whatever comes back. The comment above that call says what this means in practice: the conversion is Boolean.valueOf, which gives true only for the word "true" in any letter case. Everything else becomes false, with no exception and no hint that the text was not understood. For a file that people edit by hand this is a poor result, because yes, on and 1 are common ways to say that something is enabled.

Blanks are the less obvious half of the same problem. java.util.Properties drops white space before a value when it loads a file, but keeps what follows it. A line ending in "true " can therefore reach the conversion with its trailing blank, and Boolean.valueOf on that text is false. The loader may strip values itself, which I would have to check, but ignoring blanks at this point is harmless either way and also covers values put in through setProperty.

Two inputs show the difference. With the value "yes", the present read returns false, since Boolean.valueOf("yes") is false. Under the new lines the first lookup still gives false, then the raw text is trimmed, matched against the accepted words and found, so the result is true. With "no", the first lookup gives false, the word matches nothing in the list, and the result stays false. A value of "TRUE" is answered by the first lookup alone, just as it is now.

I keep the call to getBooleanProperty in front instead of replacing it with a string lookup. How the loader treats an absent key belongs to the loader, and getBoolean declares ConfigException, so a missing key probably ends in that exception. Asking the boolean lookup first means that whatever it does for an absent key still happens first and in the same way. Only when it answers false do I fetch the text. The one assumption is that the string lookup does not complain about a key the boolean lookup has just accepted; the two probably share their handling of absent keys, but that still has to be checked in the loader. The matching helper also takes null as not true, so a null from the string lookup cannot turn into a NullPointerException.

The other obvious route is to reject any word that is neither a yes nor a no. It would catch a typo such as "ture", but it would turn values that quietly mean off today into failures at startup, for files that have worked so far. That is a larger change in behaviour than this problem calls for. Widening the set of true words only affects values whose author almost certainly meant on, so I leave unknown words as false and say so in the method's documentation.

The words sit in a small array and are compared with equalsIgnoreCase. That ignores case the way Boolean.valueOf does and does not depend on the default locale, so no lower-casing with an explicit Locale is needed. "true" has to be in the array as well, although the first lookup handles the plain word, because "true " with a trailing blank only succeeds after trimming. The array is private and never handed out, so nothing outside can alter it.

Callers see one difference: a boolean setting written as yes, on, 1 or a padded true now comes back as true. DefaultApiContext reads its settings through getInteger, getLong and getString, so its configuration stays as it is. The second lookup goes to the loader like the first and nothing is kept between calls, so a later setProperty still takes effect. The header comment gains a sentence on the accepted words, and the old remark that "yes" and "1" read as false has to go because it would no longer be true.

A test should set a key on the loader and read it through one of the constants. It should pin true for "true", "TRUE", "yes", "On", "1" and "true " with a trailing blank, and false for "false", "no", "off", "0", an empty value and a misspelling such as "ture". One more case should record what an absent key does before the change and confirm that it does the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each SDK setting to its key in sdk-config.properties and reads typed values through the
  * SdkConfigLoader singleton, so the first typed read loads the file. Nothing is cached here: each
- * call looks the key up again, so later setProperty changes on the loader are seen.
+ * call looks the key up again, so later setProperty changes on the loader are seen. Boolean
+ * settings may be switched on with true, yes, on or 1; any other value means off.
  */
 package com.icbc.apip.config;
 
@@ -43,6 +44,11 @@
     SYS_SECURITY_MACH_IP("sys.security_mach_ip"),
     SYS_SECURITY_MACH_PORT("sys.security_mach_port");
 
+    /**
+     * Words that switch a boolean setting on. Letter case and surrounding blanks are ignored.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
     private final String _string;
 
     ConfigPramName(String enumString)
@@ -58,14 +64,44 @@
     /**
      * 获取布尔类型配置值
      * 
+     * true、yes、on、1 为真（忽略大小写和首尾空白），其余值均为假
+     * 
      * @return 布尔类型配置值
      * @throws ConfigException
      */
     public boolean getBoolean() throws ConfigException
     {
-        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" reads as
-        // false.
-        return SdkConfigLoader.getInstance().getBooleanProperty(_string);
+        // Asked first, so that a missing key is still handled by the loader's boolean lookup.
+        if (SdkConfigLoader.getInstance().getBooleanProperty(_string))
+        {
+            return true;
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so the text itself has to
+        // be checked for the other accepted words and for surrounding blanks.
+        return isTrueWord(SdkConfigLoader.getInstance().getStringProperty(_string));
+    }
+
+    /**
+     * 判断配置值是否表示真
+     * 
+     * @param value 配置值, 可以为null
+     * @return 属于TRUE_WORDS时返回true
+     */
+    private static boolean isTrueWord(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String word = value.trim();
+        for (String trueWord : TRUE_WORDS)
+        {
+            if (trueWord.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
